A search request takes its document limit as a long but sends it as an unsigned integer, and nothing checks that the value fits. A limit that is too large, or negative, can reach the server as an unrelated number, so a caller who asks for a huge result set may get a tiny one with no sign of trouble. A limit too large for the request should go out as the largest one it can carry. A negative limit, including -1, should fail with a clear IOException before any field of the request is written. Limits that fit must be sent exactly as today.

The limit lives in _maxDocs, a public long, and sendViaXmit hands it straight to writeUInt. The neighbouring _precision is an int and goes through writeInt, so writeUInt is almost certainly the unsigned 32 bit counterpart, with room for 0 to 4294967295. A long holds far more than that on both sides, and nothing between the field and the stream compares the value with that range. That missing comparison is the whole cause.

What happens to a value outside the range depends on writeUInt, which still has to be checked. The usual behaviour is to keep the low 32 bits, and I assume it here. Under that assumption a limit of 4294967296 goes out as 0 and 4294967396 goes out as 100, so a request for practically everything turns into a request for nothing or for a hundred documents. A limit of -1 goes out as 4294967295, the opposite of a small number. None of these raises an error at this point.

The two ends deserve different treatment. A limit is an upper bound, so when it is too large I can lower it to 4294967295 and still honour it: the server never returns more than the caller allowed, and the request carries the closest value it can. Throwing there would punish a caller who passes something like Long.MAX_VALUE to mean "as many as there are", which is a reasonable thing to write. A negative limit has no neighbour with the same meaning. Zero would quietly change the question, and the maximum would hide what is most likely a miscalculation, so I refuse it.

The one negative value that gives me pause is -1, since people do use it for "no limit", and with truncation it would happen to work that way. Nothing at the field declares such a meaning, and I would rather have it stated than depend on how bits wrap. It is a visible change for anyone who relies on it, so it is worth searching for callers that pass -1 before this goes in; they can pass a large positive limit instead.

Where the check happens matters as much as the check itself. The fields go out in a fixed order, and the limit is the third, after _locale and _precision. If I threw at the writeUInt call, two fields would already be on the stream and the receiver would be left waiting for the rest. So I work out the value to send first, into a local, and only then begin writing. Whoever calls sendViaXmit may have written some request header already; that still has to be checked, but this method at least adds nothing of its own before failing.

For the exception I use IOException. sendViaXmit already declares it, so its callers have to deal with it and probably have cleanup in place for a failed send. An unchecked exception could slip past that handling. The message includes the offending number, so the mistake can be traced to the setting that produced it.

I considered correcting _maxDocs in place and decided against it. The document searcher stores its caller's limit in this field and returns it from the same field, so rewriting it during a send would make the reported limit differ from the one that was set. The adjustment therefore stays in a private method that reads the field and returns the number to send. Since the field is public and can be assigned directly, sending is also the one moment in this class that every value must pass through.

A test should record what reaches the stream. Limits of 0, 500 and 4294967295 must be written unchanged, and 4294967296 and Long.MAX_VALUE must both be written as 4294967295 with _maxDocs still holding the original number afterwards. With -1 the call must throw an IOException whose message contains -1, and the recording must be empty, which pins down that the check precedes the locale. The order of the first three fields should be asserted as well, since the receiver depends on it.

@@ -4,6 +4,9 @@
  * document keys, adaptive ranking data, client properties and flags. sendViaXmit writes these in a
  * fixed order that the receiver must read in. clone gives a copy whose queries, arrays, selectors,
  * handle and properties are copied apart from the original.
+ *
+ * The document limit is sent as an unsigned 32 bit number. sendViaXmit lowers a limit that is too
+ * large for that and refuses a negative one before it writes any field.
  */
 package com.seltenix.xmit.k2.para;
 
@@ -20,6 +23,8 @@
 public class K2PISearchNewArg extends K2ParaArg implements Cloneable {
 	public String _locale;									// 1
 	public int _precision;									// 2
+	// Sent as an unsigned 32 bit number: must not be negative, and a larger value is sent as the
+	// largest one that fits.
 	public long _maxDocs;									// 3
 	public Query _sourceQuery;								// 4/1 5/1
 	public Query _query;									// 4/2, 5/2
@@ -47,9 +52,13 @@
 	// Send self via stream.
 	public void sendViaXmit(XmitOutputStream xos)
 	throws IOException, StreamException	 {
+		// Settle the limit before the first write: failing later would leave the receiver with the
+		// start of a request whose remaining fields never come.
+		long maxDocs = getMaxDocsToSend();
+
 		xos.writeString(_locale);
 		xos.writeInt(_precision);
-		xos.writeUInt(_maxDocs);
+		xos.writeUInt(maxDocs);
 
 		// Each query is sent as two strings, its text and its parser string; a null query still
 		// writes two null strings, so later fields keep their positions.
@@ -88,6 +97,26 @@
         _clientSpecificPairArray     = new MultiValueProperties();
    }
 
+	// Largest document limit the request can carry, the top of the unsigned 32 bit range.
+	private static final long MAX_DOCS_TO_SEND = 0xFFFFFFFFL;
+
+	/**
+	 * Gives the document limit in the form the request can carry.
+	 *
+	 * A limit above MAX_DOCS_TO_SEND becomes MAX_DOCS_TO_SEND, which still allows no more documents
+	 * than were asked for. A negative limit has no nearby value with the same meaning, so it is
+	 * refused. _maxDocs itself is not touched, so it can still be read back as it was set.
+	 */
+	private long getMaxDocsToSend() throws IOException {
+		if (_maxDocs < 0) {
+			throw new IOException("Document limit must not be negative: " + _maxDocs);
+		}
+		if (_maxDocs > MAX_DOCS_TO_SEND) {
+			return MAX_DOCS_TO_SEND;
+		}
+		return _maxDocs;
+	}
+
 	public String getMethod() {
 		return "1000";		// PI_SEARCH_NEW
 	}
